The return-and-refund goods selection screen says almost nothing in the debug log. When a user reports an empty list, a wrong preselected count or a tab that jumped on its own, nothing shows which items the order arrived with or why each one was kept or dropped. Nothing shows what each tab was built with or what a count label was set to. For tab switches there is only a bare row of equals signs and a code. I want enough debug output to follow the screen from the intent to the tab switch without changing what the user sees.

This activity takes an order from the "model_order" intent extra and filters its items in getIntentData. An item is kept only if getNum() minus getReturnNum() is above zero, and that remainder is stored as the preselected count. The filtered array replaces the order's item list, and both tabs' fragments receive that one order. The screen is opened from the order detail screen and from the multi-goods refund selection screen, so what arrives in the extra depends on two different callers. That is a good reason to record what actually arrived.

Today getIntentData logs nothing. If the list ends up empty, the log cannot tell three cases apart. The extra may be missing, the item list may have been empty, or every item may have been returned already. The filter also hides a data problem. An item whose returnNum exceeds its num gives a negative remainder and is dropped silently, exactly like a fully returned item. For num 2 and returnNum 3 the remainder is -1, and that should not look the same as num 2 and returnNum 2.

I want getIntentData to log what came in first. That is a missing extra, a null item list, or the number of items. Then it logs one line per item with its index, num, returnNum and the outcome. A kept item shows its preselected count. A dropped item says either "fully returned" or "returnNum exceeds num". A final line gives the kept and dropped counts and flags an order with nothing left to return. With num 3 and returnNum 1 at index 0, the log reads "keep item 0, num=3, returnNum=1, preselected=2". With num 2 and returnNum 3 at index 1, it reads "drop item 1, num=2, returnNum=3, returnNum exceeds num". The summary then reads "kept 1 item(s), dropped 1".

I keep the failure behaviour exactly as it is. A null orderBean still reaches the loop and fails on getItemList() as before. The only difference is that the log now says why first. Returning early or showing an error would be a behaviour change, not a diagnostic, and this activity has no error path to fall back on. The log checks themselves only read the bean, so they cannot throw where the old code did not.

The count-label placement in setEvaluateTotalParams works from the screen width, one measured 15sp glyph and a 5dp gap. When a label overlaps its tab title on some device, the only way to see why is to know the inputs. So after margin1 is computed I log screenWidth, textWidth, totalLeftMargin, margin0 and margin1 on one line. Those are exactly the values the two leftMargin assignments use, so the line explains the layout without duplicating any arithmetic.

setEvaluateTotal is public and is probably called from the tab fragments with a position and a total. It quietly sends any position other than 0 to the second label, and it hides a label for zero or negative counts. Both are easy to misread when a label is missing. I log the position and totalNum on entry. I add a separate line when the position is outside the range of titles, because such a call still updates the second label, and the existing comment already says so. That comment stays true, since the routing itself does not change. A caller passing position 5 with 150 still gets "(99+)" on the second label, and the log now shows the out-of-range position.

For the page-change listener I log the selected position and its title before the recolouring. The adapter's count is titles.length, so the position indexes titles safely. This ties colour changes and user swipes to a timestamped line.

In the adapter's getItem I log the position, the tab title, the dataTypes value handed to RefundGoodsSelectionFragment and the number of items in the shared order. getItem is reached only after getIntentData has replaced the item list with a non-null array, so reading its length is safe there. This also shows when the fragment manager reuses an existing fragment instead of calling getItem, which the adapter's comment describes. A missing log line for a tab means a reused fragment, not a fresh one.

The two tab-switch paths, onReceiveBroadCast and the EventBus onEvent, log the same thing today. Each logs a row of equals signs followed by the code, and only when the code is "000". Calls with any other code leave no trace, and the line does not say which path fired. I replace both with a small private helper. It takes a source label and the code, and logs the code, the tab shown at that moment and whether the code leads to a switch.

The helper uses "000".equals(code) only to build the message. The real decision still goes through code.equals("000") exactly as before. It reads viewPager defensively so that logging can never add a failure of its own.

In onReceiveBroadCast the source label includes intent.getAction(), because several broadcasts probably reach the base class's receiver. The call comes before the comparison, so a broadcast without a "Code" extra logs code=null just before the NullPointerException that already happens there. After setCurrentItem(1) each path logs the resulting current item, which confirms the switch took effect.

The old equals-sign lines go away, because the helper's line carries strictly more information. Nothing outside the debug log changes. No texts, colours, margins, tab order or intent keys change, and nothing a server or stored data relies on changes either. Every new call is either Logger.debug with TAG, which the file already uses, or a plain getter on the order beans, ViewPager or Intent, so no import is needed.

A test for this should feed an order with items (num 3, returnNum 1), (num 2, returnNum 2) and (num 2, returnNum 3). It should check that the resulting item list holds only the first item, with "2" preselected, exactly as today. It should also check that the debug output has one keep line and two drop lines, with "fully returned" for the second and "returnNum exceeds num" for the third. A second case should send a broadcast with code "001" and confirm the current item stays at 0 while a "no tab switch" line appears. Sending "000" should move to tab 1 and log it. A broadcast without a code should still fail as it does now, after logging code=null.

@@ -86,8 +86,19 @@
 
     private void getIntentData() {
         orderBean = (OrderBean) getIntent().getSerializableExtra("model_order");
+        // Logged before the item list is read, so a missing extra or an empty order can be told
+        // apart from an order whose items have all been returned already.
+        if (orderBean == null) {
+            Logger.debug(TAG, "getIntentData: extra \"model_order\" is missing or is not an OrderBean");
+        } else if (orderBean.getItemList() == null) {
+            Logger.debug(TAG, "getIntentData: order from \"model_order\" has no item list");
+        } else {
+            Logger.debug(TAG, "getIntentData: order from \"model_order\" has "
+                    + orderBean.getItemList().length + " item(s)");
+        }
 
         List<OrderGoodsBean> goodsBeenList = new ArrayList<OrderGoodsBean>();
+        int droppedCount = 0;
         for (int i = 0; i < orderBean.getItemList().length; i++) {
             OrderGoodsBean orderGoodsBean = orderBean.getItemList()[i];
             // This is the number of units still returnable: num 3 with returnNum 1 gives 2, so the
@@ -99,6 +110,15 @@
                 // is stored as a string.
                 orderGoodsBean.setSeletedNum(""+num);
                 goodsBeenList.add(orderGoodsBean);
+                Logger.debug(TAG, "getIntentData: keep item " + i + ", num=" + orderGoodsBean.getNum()
+                        + ", returnNum=" + orderGoodsBean.getReturnNum() + ", preselected=" + num);
+            } else {
+                droppedCount++;
+                // A negative remainder means more units are recorded as returned than were bought,
+                // which points at inconsistent order data rather than a fully returned item.
+                Logger.debug(TAG, "getIntentData: drop item " + i + ", num=" + orderGoodsBean.getNum()
+                        + ", returnNum=" + orderGoodsBean.getReturnNum()
+                        + (num < 0 ? ", returnNum exceeds num" : ", fully returned"));
             }
         }
 
@@ -108,6 +128,8 @@
             itemList = goodsBeenList.toArray(new OrderGoodsBean[goodsBeenList.size()]);
         }
         orderBean.setItemList(itemList);
+        Logger.debug(TAG, "getIntentData: kept " + itemList.length + " item(s), dropped " + droppedCount
+                + (itemList.length == 0 ? ", nothing left to return" : ""));
         stopLoading();
     }
 
@@ -141,6 +163,11 @@
 
         int margin0 = screenWidth / 4 + textWidth + totalLeftMargin;
         int margin1 = screenWidth * 3 / 4 + textWidth + totalLeftMargin;
+        // These are the exact inputs of the two leftMargin values below, so an overlapping label
+        // can be traced to the screen width or the measured glyph.
+        Logger.debug(TAG, "setEvaluateTotalParams: screenWidth=" + screenWidth + ", textWidth="
+                + textWidth + ", totalLeftMargin=" + totalLeftMargin + ", margin0=" + margin0
+                + ", margin1=" + margin1);
 
         RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) noEvaluateTv.getLayoutParams();
         layoutParams1.leftMargin = margin0;
@@ -163,6 +190,12 @@
         } else if (totalNum > 0) {
             totalStr = totalNum + "";
         }
+        Logger.debug(TAG, "setEvaluateTotal: position=" + position + ", totalNum=" + totalNum
+                + (totalNum > 0 ? ", label=(" + totalStr + ")" : ", label hidden"));
+        if (position < 0 || position >= titles.length) {
+            Logger.debug(TAG, "setEvaluateTotal: position " + position
+                    + " is outside the tabs and updates the second tab's label");
+        }
         // Position 0 drives the first tab's label; any other position, not only 1, drives the
         // second.
         if (position == 0) {
@@ -196,6 +229,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                Logger.debug(TAG, "onPageSelected: position=" + position + ", title="
+                        + titles[position]);
                 // The selected tab's label gets the main colour and the other gets the dark text
                 // colour, matching initTitle, where tab 0 starts highlighted.
                 if (position == 0) {
@@ -235,6 +270,10 @@
 
         @Override
         public Fragment getItem(int position) {
+            // Only logged when the fragment manager does not already hold this tab's fragment.
+            Logger.debug(TAG, "getItem: position=" + position + ", title=" + titles[position]
+                    + ", dataType=" + dataTypes[position] + ", items="
+                    + orderBean.getItemList().length);
             return RefundGoodsSelectionFragment.newInstance(dataTypes[position], orderBean);
         }
 
@@ -258,24 +297,38 @@
         StatService.onPageEnd(this, "选择退货退款商品");
     }
 
+    /**
+     * Logs a request to switch tabs from a broadcast or an EventBus event, with its code, the tab
+     * shown at that moment and whether the code leads to a switch to the second tab.
+     */
+    private void logTabSwitchRequest(String source, String code) {
+        int currentTab = viewPager == null ? -1 : viewPager.getCurrentItem();
+        Logger.debug(TAG, source + ": code=" + code + ", currentTab=" + currentTab
+                + ("000".equals(code) ? ", switching to tab 1" : ", no tab switch"));
+    }
+
     @Override
     public void onReceiveBroadCast(Context context, Intent intent) {
         super.onReceiveBroadCast(context, intent);
         String code = intent.getStringExtra("Code");
+        // Logged before the comparison, so a broadcast without a "Code" extra shows up as
+        // code=null ahead of the failure in code.equals.
+        logTabSwitchRequest("onReceiveBroadCast action=" + intent.getAction(), code);
         // Code "000" switches to the second tab (index 1), and onEvent does the same for EventBus
         // events, so both paths end the same way.
         if (code.equals("000")) {
-            Logger.debug(TAG, "=================" + code);
             viewPager.setCurrentItem(1);
+            Logger.debug(TAG, "onReceiveBroadCast: current tab is now " + viewPager.getCurrentItem());
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EvaluateDetailActivity.EvaluateResultEvent event) {
         String code = event.getCode();
+        logTabSwitchRequest("onEvent", code);
         if (code.equals("000")) {
-            Logger.debug(TAG, "=================" + code);
             viewPager.setCurrentItem(1);
+            Logger.debug(TAG, "onEvent: current tab is now " + viewPager.getCurrentItem());
         }
     }
 
